A period row can only be built whole. When the same remuneration period arrives as several partial rows, callers have to add up the amounts by hand with the setters. Rows of one period should combine into a single row, and rows of a different period should be refused.

This class holds one period's figures for payments against the company's credit balance: a `periodo`, `montoCarga`, `montoAPagar`, a `tieneSiguienteNivel` flag and `params`. Outside this package, the only way to change the amounts is `setMontoCarga` and `setMontoAPagar`. Merging two partial rows of the same period therefore takes a read, an add and a set for each amount, plus some decision about the flag. No check stops two rows of different periods from being mixed up. The business logic already totals `getMontoAPagar` and `getMontoCarga` over a list of these rows, so summing amounts is a normal operation in this domain.

I want a single method on the row that folds another row of the same period into it. Periods are compared by their numeric form, `getPeriodoLong()`, which the constructor already uses to rebuild the period. I read it into `long` locals rather than comparing the results directly, so the comparison is by value whichever numeric type the getter returns. A mismatch throws `IllegalArgumentException` with the other row's formatted period. This is better than a static helper that builds a new row. A new row would need a `params` map chosen from two sources, and the constructor would copy the period yet again. Keeping this row's `params` and `periodo` is simple and predictable.

The flag becomes true if either row has a next level, so the combined row still offers the drill-down that one of its parts had. That means the class comment, which says `tieneSiguienteNivel` is never used here, is no longer true and needs rewording. Both rows must have a non-null `periodo`. The constructor guarantees this, but the no-arg constructor does not, the same limitation `toString` already has. I state that in the javadoc. Nothing existing changes: the constructor, the getters and setters and `toString` keep their behaviour, and the caller that checks `isTieneSiguienteNivel` is unaffected.

Take two rows for period 200409: (carga 1000, a pagar 400, no next level) and (carga 500, a pagar 100, next level). Today the caller must do the sums by hand. With the new method the first row becomes carga 1500, a pagar 500, next level true. Combining with a row for 200410 throws. A test should pin down both cases, and also that `params` of the receiving row stay as they were.

@@ -4,7 +4,8 @@
 
 /**
  * One period row of payments against the company's credit balance. tieneSiguienteNivel is carried
- * for the caller and is never used here.
+ * for the caller; it is only read here when rows of the same period are combined with
+ * acumular.
  */
 public class PagoASaldoAFavorEmpresaTO {
     PeriodoTO periodo;
@@ -107,6 +108,25 @@
         this.tieneSiguienteNivel = siguienteNivel;
     }
 
+    /**
+     * Adds the amounts of another row for the same period to this one, so that partial rows of a
+     * period can be combined into a single row. tieneSiguienteNivel becomes true if either row has
+     * a next level; the periodo and params of this row are kept. Both rows must have a periodo.
+     *
+     * @param otro row to combine, for the same remuneration period
+     * @throws IllegalArgumentException if otro belongs to a different period
+     */
+    public void acumular(PagoASaldoAFavorEmpresaTO otro) {
+        long periodoPropio = periodo.getPeriodoLong();
+        long periodoOtro = otro.getPeriodo().getPeriodoLong();
+        if (periodoPropio != periodoOtro) {
+            throw new IllegalArgumentException("periodo distinto: " + otro.getPeriodo().getFormattedPeriodo());
+        }
+        this.montoCarga += otro.getMontoCarga();
+        this.montoAPagar += otro.getMontoAPagar();
+        this.tieneSiguienteNivel = this.tieneSiguienteNivel || otro.isTieneSiguienteNivel();
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
